When the splash screen opens without a network and the local data is not fully stored yet, it shows a toast and then sits there for good. Nothing is loaded even after Wi-Fi or mobile data comes back, so the user has to leave the app and start it again. The splash should notice when a connection appears while it is waiting offline. It should then start loading the missing data the same way it does when a network is there from the start: show the progress dialog, run the same steps and open the main screen afterwards. Loading must start only once, and nothing may stay registered after the splash is gone.

Today onCreate reads the three stored flags, images, likes and revs. If all are set, it goes straight on to MainActivity. Otherwise it checks isNetworkAvailable once. With a network it builds a ProgressDialog with "Loading Data ... ", shows it, and starts LongOperation. Without one it only shows the toast asking the user to connect. After that check, nothing in the activity watches the network again. That is the gap: a user who opens the app in a dead spot and then gets a signal is left looking at the splash until they restart the app.

The cause is simple. The decision to load is made once, at creation time, and it has no second chance. The loading itself does not depend on being started from onCreate. LongOperation, countOp and the opcount bookkeeping work the same whenever the task is started. So the missing piece is a trigger, not new loading logic.

I want to reuse the exact start sequence, so I am moving the dialog setup and the LongOperation launch out of onCreate into a small private method, startLoading. The online branch of onCreate calls it, and the new trigger calls it too. That keeps the dialog text and the background-task comment in one place. It also guarantees that a load started late behaves the same as one started at once. progressDialog is assigned there, and countOp and initDb dismiss it later.

For the trigger I am registering a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in the offline branch, right after the existing toast. The file already relies on ConnectivityManager and getActiveNetworkInfo, so listening for that action fits its era and style. Polling with a timer would wake the device for nothing and still react late. A retry button would need a layout change and still leave the user doing the work. The receiver only needs two new imports, BroadcastReceiver and IntentFilter.

Inside onReceive I do not trust the intent's extras. I call isNetworkAvailable again, the same test onCreate uses, so "connected" means one thing everywhere. When registering for this action the system probably delivers the current sticky state at once. While still offline that call returns false and nothing happens, which is correct. When it returns true, the receiver unregisters itself, sets the field back to null, and calls startLoading.

Starting only once matters. Connectivity broadcasts often come in bursts, for example when switching from mobile to Wi-Fi. A second LongOperation would run initDb again and queue a second set of requests. The two runs would share count and opcount, so the equality check in countOp could fire before all the queued requests have finished. The onReceive check on networkReceiver being non-null guards against this. So does the fact that stopWaitingForNetwork nulls the field before startLoading runs. waitForNetwork also returns early if a receiver is already registered.

Lifetime is the other edge. onPause calls finish, so the activity is destroyed whenever the user leaves the splash. A receiver registered with registerReceiver must be unregistered, or the system complains about a leaked receiver. So I am adding an onDestroy that calls stopWaitingForNetwork before super.onDestroy. A broadcast could arrive after finish but before onDestroy. I also check isFinishing in onReceive, so a dying splash never opens a dialog or starts the task. The comment above the toast currently says the splash stays on screen with nothing loaded. That would become false, so I am rewording it to say loading starts once a connection comes up.

Here is an example. Take a first start with all flags false, offline, later online. Under the present lines the toast shows, nothing is registered, and the splash stays indefinitely. Under the new lines the toast still shows and the receiver is registered. When the network connects, the receiver unregisters and startLoading shows the dialog. LongOperation then runs with opcount 5: default data counts once in initDb, and the images, likes, reviews and versions requests are queued. MainActivity opens when count reaches 5. Now take a second start where images is already set but likes and revs are not. The receiver again triggers a single LongOperation. Default data and images are taken off opcount, so the screen moves on after count reaches 3.

Several behaviours stay as they are. The path where all three flags are set never touches the receiver. An online start goes through startLoading with the same dialog text and task. The toast text does not change. The exception handler is still registered only when onCreate sees a network. That is a separate concern, and I am leaving it alone. The test builds the activity through Robolectric's setup twice. Both builds still compile and run. If the shadow reports no network, the activity now registers a receiver that onDestroy can clean up.

A test should pin down a few cases. Start the activity with no active network and the flags cleared, and check that no progress dialog is shown. Mark the network connected and send a connectivity broadcast, then check that the dialog appears. Send a second broadcast and check that no second load is started, for example by checking that the dialog instance is unchanged. Destroying the activity while still offline should leave no registered receiver behind.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -56,6 +58,10 @@
 	Boolean images = false;
 	Boolean likes = false;
 	Boolean Reviews = false;
+	/**
+	 * Listens for the network coming up while the splash waits offline; null when not registered.
+	 */
+	private BroadcastReceiver networkReceiver = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,15 +90,12 @@
 		}else{
 			//Check Connection and get data if need be
 			if (isNetworkAvailable()){
-				progressDialog = new ProgressDialog(this);
-				progressDialog.setMessage("Loading Data ... ");
-				progressDialog.show();
-				// load the data in the background so the spinner keeps spinning
-				new LongOperation().execute("");
+				startLoading();
 			}else{
-				// Without a network nothing is loaded, and the splash stays on screen with this
-				// message.
+				// Without a network nothing is loaded yet; the splash shows this message and
+				// starts loading as soon as a connection comes up.
 				Toast.makeText(this, "Please make sure that you are connected to the internet to load data ", Toast.LENGTH_LONG).show();
+				waitForNetwork();
 			}
 			
 		}
@@ -110,6 +113,50 @@
 	protected void onPause() {
 		super.onPause();
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the progress dialog and starts loading the missing data in the background.
+	 */
+	private void startLoading() {
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading Data ... ");
+		progressDialog.show();
+		// load the data in the background so the spinner keeps spinning
+		new LongOperation().execute("");
+	}
+
+	/**
+	 * Registers a receiver for connectivity changes that starts loading once, on the first change
+	 * that leaves a connected network, and then unregisters itself.
+	 */
+	private void waitForNetwork() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (networkReceiver != null && !isFinishing() && isNetworkAvailable()) {
+					stopWaitingForNetwork();
+					startLoading();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 	}
 	
 	private class LongOperation extends AsyncTask<String, Void, String> {
